The score bar puts the percentage after the whole bar, so every row's number sits at the same far-right spot and is not tied to the orange part it describes. The class comment promises something else: the percentage is drawn right after the reached part. The bar should read as orange part, then the number, then the grey remainder running to the right edge. At 0% the number should start at the left edge, and at 100% it should end flush at the right edge. Views too narrow for any bar should still show the number. The public progress calls stay as they are.

Today onDraw treats the bar and the text as two separate blocks. It measures the text for the current progress, takes a third of the text size as the gap, and gives everything that is left of the content width to one bar. It paints that bar fully in grey and then paints the reached share over its left end in orange. The text always starts at left + barWidth + gap, so it sits after the end of the full bar whatever the progress. The file's header comment describes this too ("with the text placed after the full bar"). The class comment says the percentage is drawn after the reached part, which is not what happens. I follow the class comment, because that is how a score breakdown is meant to read: the number marks where the orange part ends.

The new layout is a row of three pieces that fills the content width: the reached bar, the text, and the unreached bar. Each piece is separated from the text by the gap. The question is how wide the bar parts may be in total. If I always reserved two gaps, the text would start one gap in from the left padding at 0%, and it would stop one gap short of the right padding at 100%. Both look like mistakes. So I keep a gap only on a side of the text that actually has a bar part: gapBefore is the gap when progress > 0, and gapAfter is the gap when progress < 100. The total bar width is then the content width minus the text width minus those gaps, clamped at 0 as it is now.

With that bar width, the reached part runs from the left padding to left + barWidth * progress / 100. The text starts gapBefore after that. The unreached part starts gapAfter past the end of the text and runs to getWidth() minus the right padding. Adding the pieces up, the unreached length is barWidth minus the reached length, so the two bar parts still share the bar width in the ratio of the progress. The row ends exactly at the right padding. At 100% the unreached start lands on the right edge and nothing grey is drawn. At 0% the reached end equals the left padding and nothing orange is drawn.

A worked example with no padding, a width of 300, text 30 wide and a gap of 10, at 50%. Today the bar is 260 wide, orange ends at 130, grey runs to 260, and the text starts at 270. Under the new layout both gaps apply, so the bar parts share 250. Orange ends at 125, the text runs from 135 to 165, and grey runs from 175 to 300. At 0% with text 20 wide, today the grey bar runs from 0 to 270 with the text at 280. Now the text starts at 0 and grey runs from 30 to 300. At 100% with text 40 wide, both layouts put the text at 260 after an orange bar of 250, so a full score looks the same as before.

The narrow case needs its own rule. When the width cannot hold the text plus its gaps, the bar width clamps to 0. If I still added gapBefore, a 50% row would push the text a gap to the right of the padding with nothing in front of it. In those cases the unreached start would fall at or past the right edge, so no grey would be drawn anyway. So I place the text at the left padding and draw the bar parts only when the bar width is positive. Inside that branch the unreached part's length works out to barWidth minus the reached length, which is never negative.

Painting the grey full bar first and covering it in orange no longer fits, because the two parts are now apart with the text between them. I add a small private helper that fills one bar part between two x positions in a given colour. It draws nothing when the range is empty or reversed. Both parts go through it, and the empty orange part at 0% and the empty grey part at 100% fall out of the same check without special cases in onDraw. The helper also guards against a float result just past the edge. I keep barPaint as the single paint and set its colour per part as before. The vertical geometry stays: centerY is still half the height, barHeight is still a third of the text size with a floor of 2, and the text baseline still shifts by half of descent plus ascent so it centres on the bar's middle line.

I considered keeping a fixed text column at the right and only moving an indicator. But that does not match the class comment, and it keeps the disconnect between number and bar that I want to remove. I also considered reserving room for the widest text, "100%", so that the bar's scale would not shift as the text width changes between "5%" and "80%". That mixes two kinds of width into the scale and still leaves blank space at low values. Here the reached part is exactly the progress share of what is left beside the current text, which is how the old code scaled it.

Nothing else has to change. setProgress still parses the caller's string, rounds, clamps to 0..100 and invalidates. The view holder's call with the score process text keeps working. getProgress and onMeasure are untouched, since the height is still one text line plus padding. The header comment needs a rewrite, because its last sentence becomes false. The comment with the 300-pixel example inside onDraw needs new numbers, and the comment about grey being covered by orange goes away with the overlap.

A test is best written against a recording or mocked Canvas, with fixed padding, width and text size. It should pin the rectangles and the text x for 0%, 50% and 100%. At 0% there is no orange rectangle and the text x equals the left padding. At 100% there is no grey rectangle and the text ends at the right padding. At 50% the orange end, the text start and the grey start differ by exactly one gap and one text width. It should also cover a width smaller than the text plus gaps, expecting no rectangles at all and the text at the left padding. Checking that the orange and grey lengths add up to the bar width for a value such as 37 guards the arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Draws a score's share as a horizontal bar followed by its percentage text. setProgress turns
  * text into a whole number from 0 to 100 and asks for a redraw. onMeasure sizes the height to one
- * line of text plus padding, and onDraw splits the width between the bar, a small gap and the
- * text, with the text placed after the full bar.
+ * line of text plus padding, and onDraw lays out the reached part, the percentage text and the
+ * unreached part in that order, with a small gap on each side of the text that has a bar part.
  */
 package com.taobao.trip.picturecomment.ui.widget.progressbar;
 
@@ -14,7 +14,8 @@
 
 /**
  * Horizontal bar of a score's share (0 to 100), the reached part in orange and the rest in grey,
- * with the percentage drawn after the reached part.
+ * with the percentage drawn right after the reached part and the grey rest continuing after the
+ * text up to the right edge.
  */
 public class NumberProgressBar extends View {
     /**
@@ -73,24 +74,41 @@
         super.onDraw(canvas);
         String text = progress + "%";
         float textWidth = textPaint.measureText(text);
-        // The gap between bar and text is a third of the text size.
+        // The gap between a bar part and the text is a third of the text size.
         float gap = textPaint.getTextSize() / 3;
         float left = getPaddingLeft();
-        // For example, a width of 300 with no padding, text 30 wide and a gap of 10 leaves a bar
-        // 260 wide; at 50% the orange part ends at 130. A view too narrow gives 0.
-        float barWidth = Math.max(0, getWidth() - getPaddingRight() - left - textWidth - gap);
+        float right = getWidth() - getPaddingRight();
+        // A gap is kept only on a side of the text that has a bar part: there is nothing before
+        // the text at 0% and nothing after it at 100%.
+        float gapBefore = progress > 0 ? gap : 0;
+        float gapAfter = progress < 100 ? gap : 0;
+        // For example, a width of 300 with no padding, text 30 wide and a gap of 10 leaves 250
+        // for the two bar parts; at 50% the orange part ends at 125, the text runs from 135 to
+        // 165 and the grey part from 175 to 300. A view too narrow gives 0.
+        float barWidth = Math.max(0, right - left - textWidth - gapBefore - gapAfter);
         float centerY = getHeight() / 2f;
         // A third of the text size, but never under 2 pixels.
         float barHeight = Math.max(2, textPaint.getTextSize() / 3);
-        float reachedEnd = left + barWidth * progress / 100f;
-        barPaint.setColor(UNREACHED_COLOR);
-        // The grey full-length bar is drawn first, so the orange part painted after it covers its
-        // left end.
-        canvas.drawRect(left, centerY - barHeight / 2, left + barWidth, centerY + barHeight / 2, barPaint);
-        barPaint.setColor(REACHED_COLOR);
-        canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, barPaint);
+        // With no room for a bar only the text is drawn, starting at the left padding.
+        float textStart = left;
+        if (barWidth > 0) {
+            float reachedEnd = left + barWidth * progress / 100f;
+            textStart = reachedEnd + gapBefore;
+            drawBarPart(canvas, left, reachedEnd, centerY, barHeight, REACHED_COLOR);
+            // The grey part takes what is left after the text, barWidth minus the orange length.
+            drawBarPart(canvas, textStart + textWidth + gapAfter, right, centerY, barHeight, UNREACHED_COLOR);
+        }
         // Moving the baseline by half of descent plus ascent centres the text on the bar's middle
         // line.
-        canvas.drawText(text, left + barWidth + gap, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+    }
+
+    /** Fills the bar between from and to in the given colour; an empty or reversed range draws nothing. */
+    private void drawBarPart(Canvas canvas, float from, float to, float centerY, float barHeight, int color) {
+        if (to <= from) {
+            return;
+        }
+        barPaint.setColor(color);
+        canvas.drawRect(from, centerY - barHeight / 2, to, centerY + barHeight / 2, barPaint);
     }
 }
